The registration form stops checking at the first bad field. If the username is empty and the email is malformed, only the username is marked. The user fixes it, taps register again, and only then learns about the email. Inputs after the first failure also keep whatever error mark they had before, even if they are now correct. The terms box is only checked once every field passes. On each submit the form should check every input and the terms box together, mark every problem, clear the marks on inputs that now pass, and move focus to the first bad input.

Today the default branch of onClick is one long if/else chain, nested eight levels deep. Each test reads an input, stores the text on the activity and checks it. If the test fails, that input is remembered in autoCompleteTextView and nothing further down the chain runs. Only when every text input passes does the chain reach termsCheckBox. After the chain, the remembered input, if there is one, gets setError("Invalid").

This produces several weaknesses. The user learns about one mistake per tap, so a form with three problems needs three failed submits. Inputs after the failing one are never read, and their setError(null) call never runs. An input that was marked "Invalid" on an earlier tap and has since been corrected keeps its red mark as long as an earlier input still fails. The fields on the activity are also only partly updated. Username through the failing field get fresh values, and the rest keep whatever they held before. The old comment admits this outright. Nothing reads the stale values when validation fails, because the request is only built when valid is true, but it is an awkward state to leave behind.

The terms box follows the same pattern. Its "Accept" error and the "You must accept Terms and Conditions..." toast only appear once all seven inputs are fine. So a user who has left the box unchecked discovers it last.

What I want is a single pass. Read all seven values up front and store them on the activity. Then check each input on its own: an input that fails gets "Invalid", and one that passes has its error cleared. Then check the terms box regardless of how the inputs went. valid starts out true and drops to false on any failure. The first failing input is still tracked, but now it is used to move focus there with requestFocus, so the cursor lands where the user has to start.

The per-input rule is the same everywhere. The value must be non-empty, and for phone and email it must also match Patterns.PHONE or Patterns.EMAIL_ADDRESS. So I pull it into one private static helper that takes the input, its value and an optional java.util.regex.Pattern. It sets or clears the error and reports whether the value passed. The seven inputs, their values and their patterns go into three parallel arrays, with null where no pattern applies. A loop then runs the helper over each. This replaces the nesting with something whose order is obvious and flat. That order is username, password, PIN, full name, phone, email, address, which is the same order as before.

I considered keeping the nested chain and just removing the early exits. That would turn it into seven sequential blocks, each with a repeated setError("Invalid")/setError(null) pair and its own "first invalid" bookkeeping. It would be about as long as what is there now and just as easy to get one branch wrong. The helper plus loop keeps the message text in exactly one place. It also makes it hard for one field to accidentally use a different rule from its neighbours.

The helper uses the same "Invalid" text as before, for both empty and malformed input. I am not splitting that into separate messages here. That would change visible texts beyond what this task is about. The phone and email examples in the old comment still hold under the new helper, so I move that comment next to the patterns array. "abc" fails the phone check, "+1 555 0100" passes it, and "a@b" fails the email check.

The terms box now behaves differently, and I am doing that on purpose. When it is unchecked it always gets "Accept" and the toast, even if some inputs also failed. Previously the toast only appeared once every input was valid. Showing it together with the red marks is the point of the whole change: the user sees every reason the form was refused. When the box is checked, its error is cleared, as before.

Consider an example. The username is empty, password, PIN, full name and phone are fine, the email is "a@b", the address is filled in, and the box is unchecked. Under the present lines, only username is read. The username input gets "Invalid", and nothing else changes: password through address keep old values and old errors, and no toast appears. Under the new lines, all seven values are stored. Username and email get "Invalid", and the other five have their errors cleared. The terms box gets "Accept" and the toast is shown. Focus moves to the username input, and valid is false, so no request goes out.

Consider a second example: everything is filled in correctly and the box is checked. Both versions store all seven values, clear all errors, leave valid true, show the progress indicator and enqueue the registration call with a RegisterCallback. firstInvalid is null, so no focus change happens. The try block reads the seven fields from the activity exactly as before, and because every field is now assigned before the checks, those reads always see the current form.

A few edge cases need thought. Inputs containing only whitespace are not empty strings, so they pass the non-empty check as they did before. I am not adding trimming, because that would change what gets sent to the server. A null pattern in the array means "presence only", and the helper must guard against it before calling matcher. The arrays have to stay the same length and in the same order. Putting them next to each other in the code makes that easy to review. requestFocus on an AutoCompleteTextView is a plain View call and needs nothing else from the activity.

Outside the big block, a few places change. The header comment claims validation "stops at the first failure", which becomes false, so it gets rewritten. java.util.regex.Pattern needs an import for the helper's parameter and the patterns array. The helper itself sits right after the constructor. The comment in front of the old autoCompleteTextView block goes away together with that variable. The comment inside the valid branch about the progress indicator stays true and stays as is.

The public surface is untouched. The constructor, the index and registerActivity fields, and the meaning of indices 0, 1 and 2 are unchanged. The request still carries the same seven arguments in the same order. Nothing about ApiClient or RegisterCallback is touched.

A test should pin down several things. Several failing inputs are all marked at once. An input that passes loses an earlier error even when an earlier input fails. All seven activity fields hold the current texts after a failed submit. The terms toast and "Accept" appear whenever the box is unchecked, regardless of the inputs. Focus lands on the first failing input in form order. And a fully valid form still issues exactly one registerUser call.

@@ -2,9 +2,10 @@
  * Handles clicks on RegisterActivity's controls, chosen by the index fixed at construction: 0 and
  * 1 return to AuthActivity and close registration, 2 opens the terms page, and any other index
  * validates the form and submits it. Validation checks username, password, PIN, full name, phone,
- * email and address, then the terms box, and stops at the first failure. Each checked value is
- * copied into a field on the activity. A valid form is sent through ApiClient, and
- * RegisterCallback handles the reply.
+ * email and address, then the terms box, all in one pass: every failing input is marked, inputs
+ * that pass have their error cleared, and focus moves to the first failing input. Every value is
+ * copied into a field on the activity before checking. A valid form is sent through ApiClient,
+ * and RegisterCallback handles the reply.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,8 @@
 
 import app.ui.ApiClient;
 
+import java.util.regex.Pattern;
+
 public final class RegisterClickListener implements View.OnClickListener {
 	public final int index;
 	public final RegisterActivity registerActivity;
@@ -27,6 +30,17 @@
 	public RegisterClickListener(RegisterActivity registerActivity, int index) {
 		this.index = index;
 		this.registerActivity = registerActivity;
+	}
+
+	// Marks input with "Invalid" when value is empty or, if a pattern is given, does not match
+	// it, and clears any earlier error otherwise. Returns whether the value passed.
+	private static boolean checkInput(AutoCompleteTextView input, String value, Pattern pattern) {
+		if (value.isEmpty() || (pattern != null && !pattern.matcher(value).matches())) {
+			input.setError("Invalid");
+			return false;
+		}
+		input.setError(null);
+		return true;
 	}
 
 	@Override
@@ -49,69 +63,62 @@
 			return;
 		}
 		default: {
-			// Becomes true only when every field passes and the terms box is checked.
-			boolean valid = false;
-			// first empty or malformed field, if any
-			AutoCompleteTextView autoCompleteTextView = null;
-			// The assignment inside each test stores the value on the activity before checking it.
-			// Fields up to the first failing one are updated, and later ones keep their old
-			// values.
-			if ((registerActivity.username = registerActivity.binding.usernameInput.getText().toString()).isEmpty()) {
-				autoCompleteTextView = registerActivity.binding.usernameInput;
-			} else {
-				// Clearing the error once a field passes removes an earlier "Invalid" mark; fields
-				// after the failing one keep whatever error they had.
-				registerActivity.binding.usernameInput.setError(null);
-				if ((registerActivity.password = registerActivity.binding.passwordInput.getText().toString()).isEmpty()) {
-					autoCompleteTextView = registerActivity.binding.passwordInput;
-				} else {
-					registerActivity.binding.passwordInput.setError(null);
-					if ((registerActivity.pin = registerActivity.binding.pinInput.getText().toString()).isEmpty()) {
-						autoCompleteTextView = registerActivity.binding.pinInput;
-					} else {
-						registerActivity.binding.pinInput.setError(null);
-						if ((registerActivity.fullName = registerActivity.binding.fullNameInput.getText().toString()).isEmpty()) {
-							autoCompleteTextView = registerActivity.binding.fullNameInput;
-						} else {
-							registerActivity.binding.fullNameInput.setError(null);
-							// Phone must be non-empty and match Patterns.PHONE, and email must
-							// match Patterns.EMAIL_ADDRESS. For example, "abc" fails the phone
-							// check while "+1 555 0100" passes, and "a@b" fails the email check
-							// because it has no dotted domain part.
-							if ((registerActivity.phone = registerActivity.binding.phoneInput.getText().toString()).isEmpty() || !Patterns.PHONE.matcher(registerActivity.phone).matches()) {
-								autoCompleteTextView = registerActivity.binding.phoneInput;
-							} else {
-								registerActivity.binding.phoneInput.setError(null);
-								if ((registerActivity.email = registerActivity.binding.emailInput.getText().toString()).isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(registerActivity.email).matches()) {
-									autoCompleteTextView = registerActivity.binding.emailInput;
-								} else {
-									registerActivity.binding.emailInput.setError(null);
-									if ((registerActivity.address = registerActivity.binding.addressInput.getText().toString()).isEmpty()) {
-										autoCompleteTextView = registerActivity.binding.addressInput;
-									} else {
-										registerActivity.binding.addressInput.setError(null);
-										if (registerActivity.binding.termsCheckBox.isChecked()) {
-											registerActivity.binding.termsCheckBox.setError(null);
-											valid = true;
-										} else {
-											// An unchecked terms box gets its own error and a
-											// toast, and autoCompleteTextView stays null, so no
-											// input is marked.
-											registerActivity.binding.termsCheckBox.setError("Accept");
-											Toast.makeText(registerActivity, "You must accept Terms and Conditions...", Toast.LENGTH_SHORT).show();
-											valid = false;
-										}
-									}
-								}
-							}
-						}
+			// Every value is stored on the activity before any check runs, so the fields always
+			// hold what the form shows at the moment of the click.
+			registerActivity.username = registerActivity.binding.usernameInput.getText().toString();
+			registerActivity.password = registerActivity.binding.passwordInput.getText().toString();
+			registerActivity.pin = registerActivity.binding.pinInput.getText().toString();
+			registerActivity.fullName = registerActivity.binding.fullNameInput.getText().toString();
+			registerActivity.phone = registerActivity.binding.phoneInput.getText().toString();
+			registerActivity.email = registerActivity.binding.emailInput.getText().toString();
+			registerActivity.address = registerActivity.binding.addressInput.getText().toString();
+			AutoCompleteTextView[] inputs = {
+					registerActivity.binding.usernameInput,
+					registerActivity.binding.passwordInput,
+					registerActivity.binding.pinInput,
+					registerActivity.binding.fullNameInput,
+					registerActivity.binding.phoneInput,
+					registerActivity.binding.emailInput,
+					registerActivity.binding.addressInput
+			};
+			String[] values = {
+					registerActivity.username,
+					registerActivity.password,
+					registerActivity.pin,
+					registerActivity.fullName,
+					registerActivity.phone,
+					registerActivity.email,
+					registerActivity.address
+			};
+			// Phone must also match Patterns.PHONE, and email Patterns.EMAIL_ADDRESS. For example,
+			// "abc" fails the phone check while "+1 555 0100" passes, and "a@b" fails the email
+			// check because it has no dotted domain part. null means the value only has to be
+			// non-empty.
+			Pattern[] patterns = { null, null, null, null, Patterns.PHONE, Patterns.EMAIL_ADDRESS, null };
+			// Becomes false when any input or the terms box fails, but checking goes on so that
+			// every problem is marked at once.
+			boolean valid = true;
+			// first empty or malformed input, if any; it receives focus
+			AutoCompleteTextView firstInvalid = null;
+			for (int i = 0; i < inputs.length; i++) {
+				if (!checkInput(inputs[i], values[i], patterns[i])) {
+					valid = false;
+					if (firstInvalid == null) {
+						firstInvalid = inputs[i];
 					}
 				}
 			}
-			if (autoCompleteTextView != null) {
-				// Only the first failing input is marked, with the same message whether it was
-				// empty or malformed.
-				autoCompleteTextView.setError("Invalid");
+			// The terms box is checked whatever the inputs gave, so its error and toast appear
+			// together with any marked inputs.
+			if (registerActivity.binding.termsCheckBox.isChecked()) {
+				registerActivity.binding.termsCheckBox.setError(null);
+			} else {
+				registerActivity.binding.termsCheckBox.setError("Accept");
+				Toast.makeText(registerActivity, "You must accept Terms and Conditions...", Toast.LENGTH_SHORT).show();
+				valid = false;
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 			}
 			if (valid) {
 				// The indicator is hidden here only if building or queuing the call throws.
